On the radio album screen, the play-all button can only start the songs in the order they are listed. Someone who wants to hear an album from the other end, or mixed up, has to pick songs by hand. Keep a tap on the button as it is, and let a long press offer a choice between listed, reversed and shuffled order, starting playback once one is picked. The order of the rows on screen must not change. With no songs in the list, a long press should show the no-data message instead of the choice.

The play-all button has exactly one behaviour today. Its click listener hands musicAdapter.getMusicList() to presenter.playAll, so whatever order the rows have is the order the presenter receives. There is no long-click listener on the button, which means a long press does nothing of its own; on release Android treats it as an ordinary click, and the listed order starts.

That is a real gap for a radio album. Such sets are probably often arranged by date or episode, and a listener may well want the far end first, or a mix. The data needed for this is already in the fragment: the loaded songs sit in the adapter, and the presenter already accepts a list to play. All that is missing is a way to say in which order that list should be handed over.

I want the tap to stay untouched, because it is the quick path and people rely on it. So the click listener keeps its present call, with the same argument, and the choice goes on a long press of the same button. A separate button would need a layout change and would take space for something used less often. Remembering the last chosen order and applying it to the tap is another possibility, but then the same tap would start different things on different days, and I would rather not surprise anyone.

For the choice itself I use the platform's PopupMenu, anchored to the button. Three fixed entries do not justify a custom popup with its own layout, and the menu closes itself when an entry is picked or when the user touches elsewhere. The entries carry the ids ORDER_LISTED, ORDER_REVERSED and ORDER_SHUFFLED, with the values 0, 1 and 2, and the picked id goes straight to playAllInOrder. Listed order is in the menu as well, so that someone who opens it can still get the plain behaviour without backing out first.

The point that needs most care is where the reordering happens. getMusicList probably returns the very list the adapter draws from. Calling Collections.reverse or Collections.shuffle on it directly would then reorder the data beneath the visible rows without the adapter being told, so a row could show one song and start another. playAllInOrder therefore copies the songs into a new ArrayList first and reorders only the copy. The adapter's list keeps its order whatever is picked.

Take three loaded songs A, B and C. Under the present lines both a tap and a long press end in playAll with A, B, C. Under the new lines the tap still gives A, B, C, while a long press opens the menu: the reversed entry sends C, B, A, the listed entry sends A, B, C, and the shuffled entry sends some permutation of the three. In every case the rows still read A, B, C afterwards. Shuffling can by chance produce the listed order, and with a single song all three entries are equivalent; I see no reason to force a difference there.

The second example is an empty list, for instance when the first page has not arrived. A tap today passes an empty list to the presenter, and it keeps doing so, since what playAll makes of that is the presenter's business. A long press would otherwise open a menu whose every entry leads nowhere, so it shows the toast for R.string.music_msg_no_data and stops. The same check runs again when an entry is picked, because a refresh can finish while the menu is open and leave the adapter with 0 rows. Both places share one helper so the condition and the message cannot drift apart.

For the same reason the songs are read at the moment of the pick and not when the menu opens. If another page is appended in between, the longer list is what gets reversed or shuffled. The choice covers only the songs loaded so far, exactly as the tap does. Fetching every remaining page before playing would be a different feature, with waiting and failure states of its own, and I leave it out.

The long-click listener must return true. If it returned false, Android would go on to deliver a click when the finger lifts, and the listed order would start behind the menu that has just opened. Consuming the press keeps the two gestures apart.

An open menu is also a window that belongs to the activity, so it must not outlive the view it is anchored to. I keep it in the playOrderMenu field while it is up and dismiss it in onDestroyView, right after the super call. Without that, a rotation with the menu open could leak the window. The dismiss listener sets the field back to null, so an already closed menu is not held on to and the null check in onDestroyView is enough. The activity that hosts the player bar creates this fragment with its empty constructor, and nothing here touches that.

The three labels are written in Chinese in the code, next to the ids they belong to. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this class. The gesture is also not announced anywhere on screen; that is the price of leaving the layout alone, and a hint can come later if it is wanted.

A test should pin down four things. A tap passes the adapter's songs in listed order. Reversed order passes C, B, A for A, B, C and leaves the adapter at A, B, C. Shuffled order passes the same songs, each once, without asserting a particular sequence. An empty adapter leads to no playAll call from the long press. I would also check on a device that the presenter starts from the first song of the list it receives, since the reversed order probably depends on that to be useful.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,6 +78,18 @@
     private ImageView headImage;
 
     /**
+     * Orders offered by a long press on the play-all button. They double as menu item ids.
+     */
+    private static final int ORDER_LISTED = 0;
+    private static final int ORDER_REVERSED = 1;
+    private static final int ORDER_SHUFFLED = 2;
+
+    /**
+     * The play order menu while it is open, otherwise null.
+     */
+    private PopupMenu playOrderMenu;
+
+    /**
      * 检查数据是否为空
      */
     private boolean checkLoadResult(boolean last, int page) {
@@ -125,7 +139,14 @@
             }
         });
 
-        root.findViewById(R.id.iv_play_all).setOnClickListener(v -> presenter.playAll(musicAdapter.getMusicList()));
+        // A tap plays the songs as listed. A long press lets the user pick the order first.
+        View playAllButton = root.findViewById(R.id.iv_play_all);
+        playAllButton.setOnClickListener(v -> presenter.playAll(musicAdapter.getMusicList()));
+        playAllButton.setOnLongClickListener(v -> {
+            showPlayOrderMenu(v);
+            // Consumes the press, so lifting the finger does not also count as a tap.
+            return true;
+        });
     }
 
     private void initViews(View root) {
@@ -169,6 +190,52 @@
     }
 
     /**
+     * Opens the menu of play orders at the given view. Picking an entry starts playback.
+     */
+    private void showPlayOrderMenu(View anchor) {
+        if (warnIfNothingToPlay())
+            return;
+        PopupMenu popupMenu = new PopupMenu(activity, anchor);
+        popupMenu.getMenu().add(Menu.NONE, ORDER_LISTED, Menu.NONE, "顺序播放");
+        popupMenu.getMenu().add(Menu.NONE, ORDER_REVERSED, Menu.NONE, "倒序播放");
+        popupMenu.getMenu().add(Menu.NONE, ORDER_SHUFFLED, Menu.NONE, "随机播放");
+        popupMenu.setOnMenuItemClickListener(item -> {
+            playAllInOrder(item.getItemId());
+            return true;
+        });
+        popupMenu.setOnDismissListener(menu -> playOrderMenu = null);
+        playOrderMenu = popupMenu;
+        popupMenu.show();
+    }
+
+    /**
+     * Plays the songs loaded so far in one of the ORDER_ constants.
+     */
+    private void playAllInOrder(int order) {
+        // A refresh may have emptied the list while the menu was open.
+        if (warnIfNothingToPlay())
+            return;
+        // Reorders a copy, so the rows on screen keep their order.
+        List<Music> musics = new ArrayList<>(musicAdapter.getMusicList());
+        if (order == ORDER_REVERSED) {
+            Collections.reverse(musics);
+        } else if (order == ORDER_SHUFFLED) {
+            Collections.shuffle(musics);
+        }
+        presenter.playAll(musics);
+    }
+
+    /**
+     * Shows the no-data toast and returns true when the list has no songs.
+     */
+    private boolean warnIfNothingToPlay() {
+        if (musicAdapter.getItemCount() > 0)
+            return false;
+        ToastUtil.showToastText(getString(R.string.music_msg_no_data));
+        return true;
+    }
+
+    /**
      * Anchors the popup at the bottom of the decor view, lifted by the navigation bar height when
      * there is one. It dims the window to half opacity, and on dismiss restores full opacity and
      * unregisters the popup from EventBus.
@@ -345,6 +412,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The menu is anchored to this view, so it must not stay open without it. Its dismiss
+        // listener clears the field.
+        if (playOrderMenu != null) {
+            playOrderMenu.dismiss();
+        }
         // Pairs with the registration in createView, so a destroyed view no longer receives
         // events.
         if (EventBus.getDefault().isRegistered(this)) {
